An episode without a sponsor still comes out of the mapping with a sponsor logo object whose image and text are both null. Code that checks whether the logo is present therefore sees a sponsor that does not exist. Episodes with no sponsor image or text should have a null sponsor logo.

The mapper calls the SponsorLogo constructor unconditionally and passes it model.sponsorLogo?.img and model.sponsorLogo?.text. The safe calls prevent a crash when the fragment has no sponsor logo, but they push the absence down into the two fields. The Episode then carries an object that says nothing. The comment above the return states this outright, so the behaviour is known, but it is still wrong for anyone who tests episode.sponsorLogo for null. The previewVideo argument just above already stays null when its fragment is absent.

I want to decide on presence before constructing anything, so I use a let on model.sponsorLogo. That alone leaves one gap: a sponsorLogo object that is present but has null img and null text would still produce the same hollow result. I therefore build the SponsorLogo only when at least one of the two is non-null. Leaving every consumer to inspect both fields would repeat that rule around the app, and this conversion is the one place that can settle it. I do not treat blank strings as missing, because that would be a separate decision about content.

With model.sponsorLogo null, the present code gives SponsorLogo(null, null), and the new code gives null. With img null and text "Presented by", both versions give a SponsorLogo holding null and "Presented by", so a logo with only one part survives. A test should pin down four cases: no sponsor logo, both fields null, only img set, and only text set.

The comment about always building the logo becomes false, so it has to go. Episode.sponsorLogo is probably declared nullable, since that comment contrasts the empty object with a null field, but the declaration still has to be checked. HomeQueryMapper and ListEpisodeItemFragmentMapper both take this mapper, so episodes that pass through them can now have a null sponsorLogo. Any code that reads img or text from it without a safe call needs checking too. The constructor and the invoke signature do not change, so the factory in GraphQLModule still fits.

@@ -20,8 +20,6 @@
     private val programVideoPreviewFragmentMapper: ProgramVideoPreviewFragmentMapper
 ) : Mapper<EpisodePreview, Episode> {
     override fun invoke(model: EpisodePreview): Episode {
-        // sponsorLogo is always built, even when the fragment has no sponsor logo, which gives a
-        // SponsorLogo whose img and text are both null rather than a null field.
         return Episode(
             id = model.id,
             title = model.title,
@@ -59,7 +57,15 @@
                 programVideoPreviewFragmentMapper(it)
             },
             description = model.description,
-            sponsorLogo = SponsorLogo(model.sponsorLogo?.img, model.sponsorLogo?.text)
+            sponsorLogo = model.sponsorLogo?.let {
+                // A sponsor logo with neither an img nor a text has nothing to show, so it counts
+                // as absent and the field is null, just as when the fragment has no sponsor logo.
+                if (it.img != null || it.text != null) {
+                    SponsorLogo(it.img, it.text)
+                } else {
+                    null
+                }
+            }
         )
     }
 }
